When reading a facility user status update from JSON, a status that differs from a known one only in letter case is silently turned into the undefined status, losing a perfectly recognisable value. Accept known statuses in any letter case; unrecognised strings should still read as undefined.

The status branch of fromJson hands the string straight to FacilityUserStatusTypes.valueOf, which accepts only the exact constant name. Anything else raises IllegalArgumentException, and the catch sets _UNDEFINED_. That is sensible for a word that means nothing, but it treats a known status in different capitals the same way. The caller gets an object that looks successfully parsed, with the intended status gone and no sign of what the string was.

I keep valueOf as the first step and only look further when it throws. An exact name therefore resolves just as it does now, even if two constants happened to differ only in case. The fallback walks the enum's values and compares names with equalsIgnoreCase. Upper-casing the input before valueOf would be shorter, but it assumes every constant is spelled in capitals, which I would have to check, and toUpperCase without a fixed locale can change letters unexpectedly. The string has to be read into a local before the try, because nextString consumes the token and the catch needs the same text again.

Suppose the enum has a constant named ACTIVE; I use that name only as an illustration. Today "ACTIVE" gives that constant and "active" gives _UNDEFINED_; afterwards both give the constant. A misspelling such as "actve" matches nothing in either step and still ends as _UNDEFINED_. I do not trim whitespace, so " ACTIVE" stays undefined too: the need is about letter case, and wider leniency would start guessing at values. A JSON null never gets this far, since it is skipped beforehand.

The writing side keeps its output: status still goes out through toString, so what FacilityUserClient sends through writeJson is unaffected. Only the remark there about reading back needs adjusting, because a toString that differs from the name merely in case now reads back as well. A test should pin an exact name, the same name in another case, and an unknown string giving _UNDEFINED_, each followed by a token member to show that parsing carries on.

@@ -28,13 +28,14 @@
                     continue;
                 }
 
+                String value = reader.nextString();
                 try {
                     // valueOf accepts only an exact constant name and throws
-                    // IllegalArgumentException otherwise, so an unknown string such as a
-                    // misspelled status becomes _UNDEFINED_ instead of failing the whole parse.
-                    obj.setStatus(FacilityUserStatusTypes.valueOf(reader.nextString()));
+                    // IllegalArgumentException otherwise, so any other string is looked up again
+                    // without regard to letter case instead of failing the whole parse.
+                    obj.setStatus(FacilityUserStatusTypes.valueOf(value));
                 } catch (IllegalArgumentException e0) {
-                    obj.setStatus(FacilityUserStatusTypes._UNDEFINED_);
+                    obj.setStatus(findStatusIgnoringCase(value));
                 }
             }
             else if (key.equals("token")) {
@@ -56,12 +57,22 @@
         return obj;
     }
 
+    // Returns _UNDEFINED_ for a string that matches no constant name in any letter case.
+    private static FacilityUserStatusTypes findStatusIgnoringCase(String value) {
+        for (FacilityUserStatusTypes type : FacilityUserStatusTypes.values()) {
+            if (type.name().equalsIgnoreCase(value)) {
+                return type;
+            }
+        }
+        return FacilityUserStatusTypes._UNDEFINED_;
+    }
+
     public static void writeJson(UpdateFacilityUserStatusInput obj, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (obj.getStatus() != null) {
             writer.name("status");
-            // Reading goes through valueOf, so a written status reads back as the same constant
-            // only when toString returns the constant's name.
+            // Reading matches constant names, so a written status reads back as the same constant
+            // only when toString returns the constant's name, letter case aside.
             writer.value(obj.getStatus().toString());
         }
 
